The unlock screen works out its prices once, when it opens. If the promotion runs out while the user is still reading, the discount and the reduced pay price stay up although the offer is over, and nothing warns that time is short. During the last hour of a promotion, show the remaining minutes and seconds beside the discount. When it ends, the screen should switch to the full price by itself and briefly say so, also when the user comes back to it after the end. Outside that last hour the price texts stay as they are.

The pricing block in initView compares activityEndTime with System.currentTimeMillis() exactly once. Whatever that comparison yields is written into tvDiscountMoney and tvPayPrice, and nothing in that block ever looks at the clock again. The rule itself is right; it is simply evaluated at a single moment and then treated as if it held for as long as the screen is open.

The comment in that block gives handy numbers: unlockAmount 30, chargedAmount 10, discountAmount 5. Suppose the user opens the screen two and a half seconds before the promotion ends. Today the discount reads -￥5.0 and the pay price ￥15.0, and ten minutes later both still read the same, although by the same rule the price should by then be ￥20.0. Someone who decides slowly is therefore looking at an offer that no longer applies.

onResume already has the idea of refreshing on return, because it asks for the purchase count again each time. Repricing there alone would cure the case of returning from another screen, but not the plainer case of a user who just keeps reading. I need something that acts while the activity is in front, and onResume is a natural place to start it.

I first pull the pricing out into showPrices, which takes the current time as a parameter. initView still calls it, so the texts are filled as early as they are now, and the comparison keeps its meaning: the discount applies only while the end time is strictly later than now. The amounts are computed by the same expressions, so original and pay price keep their format.

For the repetition I prefer a Runnable on a main-thread Handler to a CountDownTimer. A countdown timer ticks at a fixed interval over its whole length, which is wasteful if the promotion still has days to go, and it measures elapsed time while the price rule uses wall-clock time. It could report its end a moment before the wall clock agrees, and then the last repaint would still show the discount. A runnable that reprices and then works out its own next delay has neither problem.

The delay has three cases. With no time left there is no further run, because the full price is final. With more than an hour left, the next run is due exactly when the last hour begins. Inside the last hour, it is due when the displayed second changes. For 2500 milliseconds left, (2500 - 1) % 1000 + 1 gives 500, which lands on 2000; for 2000 it gives a full 1000.

The seconds shown are rounded up. With 2500 milliseconds left, the line reads -￥5.0（剩余00:03） and the pay price is still ￥15.0. Half a second later it says 00:02, and 00:01 stays until the very end, so the user never sees 00:00 next to a discount that still counts. Once the end time is reached the line becomes -￥0.0 and the pay price ￥20.0, which is what the present rule gives to someone who opens the screen after the end.

One trap is reading the clock twice in a single pass. If showPrices saw one millisecond before the end and the delay calculation then saw the end itself, the discount would be painted and no further run scheduled, which brings back the stale price. The ticker therefore takes one value of now and hands it to both. That is the main reason the functions have a parameter rather than asking for the time themselves.

A price that jumps without explanation is unsettling, so the change is announced in a short toast. mDiscountShown remembers whether the last painted prices contained a discount, and the message appears only when that flips from true to false. A user who opens the screen after the promotion has ended gets no message, since there was no discount to lose. A user who was away when it ended gets it once on return, because onResume runs the ticker straight away.

A promotion whose discountAmount is zero needs care too. Counting down to the loss of nothing, or announcing it, would be silly, so both the countdown and the message depend on the discount being greater than zero. The ticker still runs in that case within the last hour, but it only writes the same text again, which I accept in exchange for keeping the delay calculation free of price knowledge.

When the activity is opened without info, mFeatureInfo is null and the dialog takes over. showPrices then does nothing, as the present block does nothing, and the delay function falls back to an end time of zero, which leaves no time and so schedules nothing. The callers go on opening the screen through jump with the same arguments, and I have no reason to touch that function.

The ticker has to stop when the screen is no longer in front. onPause is the counterpart of the start in onResume, and removing the callback there also means the Handler holds no reference to the activity after it is gone. It deals with a changed device clock as well: someone who alters the time in the system settings most likely leaves this screen to do it, and on return the delay is computed afresh.

The countdown goes into tvDiscountMoney itself because a separate label would need a layout change, and the remaining time belongs to the discount anyway. The added text is short, but whether it fits on one line at large font sizes still has to be checked on a device. Limiting it to the last hour keeps the usual text free of clutter and lets minutes and seconds suffice; exactly one hour reads 60:00.

A test should pin the boundaries with the amounts 30, 10 and 5. With an end time a day ahead the discount is exactly -￥5.0; within the last hour it carries the remaining time and the pay price is ￥15.0; after the main looper is moved past the end, with the wall clock advanced alongside, the pay price is ￥20.0 and one toast has appeared. Two more cases are worth having: opening after the end shows no toast, and pausing before the end leaves the texts alone until the next resume.

@@ -6,12 +6,18 @@
  * EventBus closes the screen, so registration in initView is paired with unregistration in
  * onDestroy. Without info, a dialog that cannot be cancelled lets the user either leave or go
  * generate a report.
+ *
+ * While the screen is in front, the prices follow the promotion end time: its last hour is counted
+ * down next to the discount, and once it is over the full price is shown and announced.
  */
 package com.ye.aiface.ui.report.item
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -37,6 +43,24 @@
 
     private var mFeatureInfo: FaceFeatureInfo? = null
 
+    // True while the prices on screen include a discount, so that its end is announced only once.
+    private var mDiscountShown = false
+
+    private val mPriceHandler = Handler(Looper.getMainLooper())
+
+    private val mPriceTicker = object : Runnable {
+        override fun run() {
+            // Both calls get the same time; otherwise the promotion could end between them and
+            // leave the discount on screen with no further run scheduled.
+            val now = System.currentTimeMillis()
+            showPrices(now)
+            val delay = nextPriceDelay(now)
+            if (delay > 0) {
+                mPriceHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
     override fun initParameters() {
         super.initParameters()
         // The extra can be absent because jump accepts a null featureInfo; mFeatureInfo then stays
@@ -52,6 +76,14 @@
         // This runs on every resume, so the purchase count shown through dataObserver is refreshed
         // when the user comes back, for example from the payment screen.
         mViewModel.getReportByType(FaceFeatureEnum.BUSINESS_DETAIL.type)
+        // Reprices at once, since the promotion may have ended while the screen was away, and then
+        // keeps the prices up to date until onPause.
+        mPriceTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPriceHandler.removeCallbacks(mPriceTicker)
     }
 
     override fun initView() {
@@ -88,16 +120,35 @@
                 .show()
         }
         mViewModel = ViewModelProviders.of(this).get(ReportUnlockViewModel::class.java)
+        showPrices(System.currentTimeMillis())
+    }
+
+    private fun showPrices(now: Long) {
         mFeatureInfo?.run {
             // The discount applies only while the promotion end time is still in the future.
             // Example: unlockAmount 30, chargedAmount 10 and discountAmount 5 before the end time
             // give original ￥20.0 and pay ￥15.0; after it, the discount is 0.0 and pay is ￥20.0.
-            var discountMoney = if (activityEndTime > System.currentTimeMillis()) {
+            val discountMoney = if (activityEndTime > now) {
                 discountAmount
             } else {
                 0.0
             }
-            tvDiscountMoney.text = "-￥$discountMoney"
+            val hasDiscount = discountMoney > 0
+            if (mDiscountShown && !hasDiscount) {
+                Toast.makeText(
+                    this@WorkReportUnlockActivity,
+                    "优惠已结束，价格已更新",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            mDiscountShown = hasDiscount
+            val left = activityEndTime - now
+            val countdown = if (hasDiscount && left <= COUNTDOWN_WINDOW) {
+                "（剩余${formatLeft(left)}）"
+            } else {
+                ""
+            }
+            tvDiscountMoney.text = "-￥$discountMoney$countdown"
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginalPrice.text = "￥${unlockAmount - chargedAmount}"
             tvPayPrice.text = "￥${unlockAmount - chargedAmount - discountMoney}"
@@ -114,6 +165,25 @@
         })
     }
 
+    /** Milliseconds until the price texts change next, or 0 when they are final. */
+    private fun nextPriceDelay(now: Long): Long {
+        val left = (mFeatureInfo?.activityEndTime ?: 0L) - now
+        return when {
+            left <= 0 -> 0L
+            left > COUNTDOWN_WINDOW -> left - COUNTDOWN_WINDOW
+            // Up to the next full second: 2500 left gives 500, 2000 left gives 1000.
+            else -> (left - 1) % 1000 + 1
+        }
+    }
+
+    private fun formatLeft(left: Long): String {
+        // Rounded up, so 00:01 stays until the promotion is really over.
+        val seconds = (left + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_report_unlock
     }
@@ -129,6 +199,9 @@
     }
 
     companion object {
+        // The remaining time is shown only during the last hour of a promotion.
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+
         fun jump(context: Context, featureInfo: FaceFeatureInfo?) {
             var intent = Intent()
             intent.putExtra("FeatureInfo", featureInfo)
